Showing a push notification is harder to follow than it needs to be. The method checks whether the message has a notification part twice: once to read the title and body and again to decide whether to show anything. For data-only messages it still builds a launch intent with extras and then throws it away. The four forwarded data keys are spelled out as repeated calls, and the PendingIntent is created by two near-identical calls that differ only in their flags. The code should express each decision once. What users see and what the splash screen receives must not change.

Today showNotification fetches the NotificationManager and starts the title and text as empty strings. Only if message.getNotification() is non-null does it overwrite them with getTitle() and getBody(). It then builds the SplashActivity intent with NEW_TASK and CLEAR_TASK and, when getData() is non-null, copies product_id, category_id, brand_id and gender_id through four copyExtra calls. After that it checks getNotification() a second time. Only inside that second check does it draw the random id, create the PendingIntent and post the notification.

The double check causes most of the awkwardness. When the notification part is missing, the empty-string defaults are never used and the intent and its extras are built for nothing. The existing comment even admits that the copied extras are simply discarded. A reader has to follow both branches to see that a data-only message does no visible work. Testing getNotification() once, at the top of the method, with an early return, lets the rest of the method assume a notification is present. The title and body can then be read directly with no placeholder values. I do not expect a behaviour change from this. When the notification is present, the old code overwrote the empty strings with whatever getTitle() and getBody() returned, including null. Reading them directly gives exactly those values.

The second weakness is the PendingIntent creation. Both branches call PendingIntent.getActivity with the same context, the same request code and the same intent. Only the flags differ: FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT from Android S on, FLAG_ONE_SHOT before. I want a small private helper that picks the flags in the version check and then calls getActivity once. Its two comments about the mandatory mutability flag and the one-shot behaviour can be merged into that helper's doc comment. The request code stays the notification id passed in, so each notification still keeps its own PendingIntent and its own extras.

The third weakness is the launch intent. The flags and the extras belong together. They describe where a tap leads and what the splash screen receives, and the block comment about NEW_TASK and CLEAR_TASK explains exactly that. I plan to move them into a private method that takes the data map and returns the finished intent. Inside it, the four copyExtra calls become a loop over a private static array holding the four keys in the same order. The comment saying that only these keys reach the splash screen moves next to that array, where it remains true. copyExtra itself stays as it is, because it still does the per-key containment check that keeps "not sent" distinct from a present value.

I considered a few alternatives. I could keep the four copyExtra calls and only hoist the null check, but then the forwarded keys stay scattered through the method body. A single constant is the natural place to see and extend them. I could also have the loop call intent.putExtra directly with an inline containsKey check. That would duplicate what copyExtra already does and leave copyExtra unused, and I prefer to keep its documented contract. Merging the two notification checks by wrapping everything in one big if block would work too. It would keep one level of nesting across the whole builder chain, though, and the early return reads more plainly.

The null check on getData() stays inside the intent-building method, so a null data map passed to it still produces a plain launch intent with no extras, as today. Messages marked with af-uinstall-tracking are still filtered in onMessageReceived before showNotification runs. That path and onNewToken are untouched.

Order of operations shifts slightly. The system service is now fetched after the notification check rather than before, and the random id is drawn before the intent is built rather than after. Neither has an observable effect. getSystemService has no side effect a caller could notice. The intent does not depend on the id, and the id is still fresh per message and still serves as both the notify id and the request code.

Take a message whose notification part has the title "Sale" and whose data is product_id = "42" and campaign = "x". Today the title is "Sale" and the intent gets one extra, product_id = "42"; campaign is dropped. The PendingIntent on an S device uses FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT with a random request code N, and the notification is posted under N. After the change, the loop visits product_id, category_id, brand_id and gender_id. Only product_id is present, so the same single extra is added. The helper picks the same flags for S, and the notification is posted under its own random id with the same title and text.

Now take a data-only message with product_id = "42" and no notification part. Today the manager is fetched, the title and text stay empty, the intent is built with product_id = "42", and then the second check fails and nothing is posted. After the change, the method returns at the first line of logic and nothing is built or posted. The visible result is identical: no notification.

On a pre-S device with a notification present, both the old else-branch and the new helper pass FLAG_ONE_SHOT alone. Tapping still launches SplashActivity once with the forwarded extras, and setAutoCancel still clears the notification.

The comments that describe the flow have to move with the code, not just disappear. The data-only comment now sits at the early return and says nothing is built, which is true there. The NEW_TASK/CLEAR_TASK explanation goes onto the intent helper, and the mutability explanation goes onto the PendingIntent helper. The random-id comment stays beside the id and keeps its point that the id doubles as the request code. The builder chain and its PRIORITY_HIGH comment keep their content and only lose one level of indentation.

A test should pin down that a data-only message posts nothing. It should check that a message with all four keys plus an unrelated key yields exactly those four extras, and that a missing key yields no extra at all rather than a null one. It should also check that the content intent's flags match the old values on both sides of the S boundary. Another useful case is a message whose getData() is empty: it should still post a notification whose intent carries no extras.

@@ -31,6 +31,10 @@
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 public class AnswearMessagingService extends ExtensionMessagingService {
 
+    // Only these data keys reach the splash screen; any other data in the message is dropped.
+    private static final String[] FORWARDED_DATA_KEYS = {
+            "product_id", "category_id", "brand_id", "gender_id"
+    };
 
     public AnswearMessagingService() {
         super();
@@ -67,66 +71,69 @@
         }
     }
 
+    /**
+     * NEW_TASK is required to start an activity from a service context. CLEAR_TASK then discards
+     * the app's existing task, so a tap always restarts from the splash screen carrying the
+     * forwarded extras.
+     */
+    private Intent createLaunchIntent(Map<String, String> data) {
+        final Intent intent = new Intent(getBaseContext(), SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (data != null) {
+            for (String key : FORWARDED_DATA_KEYS) {
+                copyExtra(key, data, intent);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * The request code keeps each notification's PendingIntent, and so its extras, apart. From
+     * Android S a mutability flag is mandatory; before S none is required and FLAG_ONE_SHOT lets
+     * the PendingIntent fire only once.
+     */
+    private PendingIntent createContentIntent(int requestCode, Intent intent) {
+        final int flags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        } else {
+            flags = PendingIntent.FLAG_ONE_SHOT;
+        }
+        return PendingIntent.getActivity(getBaseContext(), requestCode, intent, flags);
+    }
+
     private void showNotification(RemoteMessage message) {
+        // A data-only message with no notification part produces nothing visible, so nothing is
+        // built for it.
+        if (message.getNotification() == null) {
+            return;
+        }
+
         NotificationManager mNotificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
-        String messageTitle = "";
-        String messageText = "";
+        String messageTitle = message.getNotification().getTitle();
+        String messageText = message.getNotification().getBody();
 
-        if (message.getNotification() != null) {
-            messageTitle = message.getNotification().getTitle();
-            messageText = message.getNotification().getBody();
-        }
+        // A fresh random id per message keeps separate notifications from replacing each other.
+        // The same value doubles as the PendingIntent request code, so each tap target keeps its
+        // own extras.
+        int notificationId = new Random().nextInt();
+        PendingIntent contentIntent = createContentIntent(notificationId,
+                createLaunchIntent(message.getData()));
 
-        // NEW_TASK is required to start an activity from a service context. CLEAR_TASK then
-        // discards the app's existing task, so a tap always restarts from the splash screen
-        // carrying these extras.
-        final Intent defaultActionIntent = new Intent(getBaseContext(), SplashActivity.class);
-        defaultActionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        if (message.getData() != null) {
-            // Only these four data keys reach the splash screen; any other data in the message is
-            // dropped here.
-            copyExtra("product_id", message.getData(), defaultActionIntent);
-            copyExtra("category_id", message.getData(), defaultActionIntent);
-            copyExtra("brand_id", message.getData(), defaultActionIntent);
-            copyExtra("gender_id", message.getData(), defaultActionIntent);
-        }
-
-        // A data-only message with no notification part produces nothing visible. Its copied
-        // extras are simply discarded.
-        if (message.getNotification() != null) {
-            // A fresh random id per message keeps separate notifications from replacing each
-            // other. The same value doubles as the PendingIntent request code, so each tap target
-            // keeps its own extras.
-            int notificationId = new Random().nextInt();
-            PendingIntent contentIntent;
-            // From Android S a mutability flag is mandatory. The notification's id is its request
-            // code, so each notification keeps a PendingIntent with its own extras.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                contentIntent = PendingIntent.getActivity(getBaseContext(), notificationId, defaultActionIntent,
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                // Before S no mutability flag is required. FLAG_ONE_SHOT lets this PendingIntent
-                // fire only once.
-                contentIntent = PendingIntent.getActivity(getBaseContext(), notificationId, defaultActionIntent,
-                        PendingIntent.FLAG_ONE_SHOT);
-            }
-
-            // setAutoCancel removes the notification when tapped. PRIORITY_HIGH takes effect on
-            // pre-O devices; from O on, the channel's importance governs instead.
-            NotificationCompat.Builder mBuilder =
-                    createNotificationBuilder()
-                            .setContentTitle(messageTitle)
-                            .setContentText(messageText)
-                            .setSmallIcon(R.drawable.logo_notification)
-                            .setAutoCancel(true)
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setWhen(System.currentTimeMillis())
-                            .setContentIntent(contentIntent);
-            mNotificationManager.notify(notificationId, mBuilder.build());
-        }
+        // setAutoCancel removes the notification when tapped. PRIORITY_HIGH takes effect on
+        // pre-O devices; from O on, the channel's importance governs instead.
+        NotificationCompat.Builder mBuilder =
+                createNotificationBuilder()
+                        .setContentTitle(messageTitle)
+                        .setContentText(messageText)
+                        .setSmallIcon(R.drawable.logo_notification)
+                        .setAutoCancel(true)
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setWhen(System.currentTimeMillis())
+                        .setContentIntent(contentIntent);
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
     @Override
